When the composition runtime calls this lambda with the wrong arguments, the failure is unhelpful. A wrong type gives a bare cast error. A missing changed-flags value gives a null dereference. A missing composer is passed straight into the row call and fails somewhere deeper. The errors should say which argument was wrong, what was expected and what arrived, and keep their current exception types.

Today `invoke` casts its first argument to `ComposerHandle` and casts the second to `Integer`, calling `getClass()` on it only to force the cast. Nothing else checks either argument. A wrong type gives the JVM's generic ClassCastException, which names two classes but says nothing about this lambda, which argument was wrong, or the `switchId` it was built with. A null second argument fails on the `getClass()` call. A null first argument is worse: casting null succeeds, so the null composer goes straight into `PaymentOptionRow.optionRow`. Any failure then happens inside the row code, far from the real mistake.

I want both arguments checked at the point of entry, with messages that point back here. I'll add two small private helpers. One checks and returns the composer. The other checks the changed-flags argument. Both `switch` branches will call them, so the two branches stay identical, as the class comment says. I'll keep the exception types callers would see today for the same bad input: ClassCastException for a wrong type and NullPointerException for a missing value. Anything that catches those keeps working; only the messages get better. Using IllegalArgumentException might read more cleanly, but it would change what a caller catches. Wrapping the whole `optionRow` call in a try/catch would be the wrong layer, because it would also relabel failures that come from inside the row.

One behaviour does change: a null composer now fails before `optionRow` is called. Today it is passed through. That is the point of this work, since a null composer is never a valid call from the runtime. The value of the `Integer` is still ignored, as before. I only check its presence and type, and I don't compare it with `changed`. The `changed | 1` handling through `ComposerUtils.updateChangedFlags` and the argument order into `optionRow` stay exactly as they are.

Two examples. With a `String` "x" as the first argument and `switchId` 0, the current code throws the runtime's stock message, something like "class java.lang.String cannot be cast to class runtime.ComposerHandle". The new code throws ClassCastException with "PrimaryButtonLambda (switchId=0) expected a ComposerHandle as the composer argument but got java.lang.String". With a valid composer and a null second argument, the current code throws a NullPointerException from `getClass()`. The new code throws a NullPointerException saying the changed-flags argument is missing.

A test should cover four cases. A null composer throws NullPointerException and `optionRow` is never reached. A non-composer first argument throws ClassCastException whose message names the actual class. A non-Integer second argument does the same. A valid composer with any Integer still reaches `optionRow` with `updateChangedFlags(changed | 1)`. Running the cases with `switchId` 0 and with another value also confirms that both branches behave the same way.

@@ -31,6 +31,25 @@
      */
     public final int changed;
 
+    private ComposerHandle requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("PrimaryButtonLambda (switchId=" + this.switchId + ") was invoked without a composer");
+        }
+        if (!(obj instanceof ComposerHandle)) {
+            throw new ClassCastException("PrimaryButtonLambda (switchId=" + this.switchId + ") expected a ComposerHandle as the composer argument but got " + obj.getClass().getName());
+        }
+        return (ComposerHandle) obj;
+    }
+
+    private void requireChangedArgument(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("PrimaryButtonLambda (switchId=" + this.switchId + ") was invoked without the changed-flags argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("PrimaryButtonLambda (switchId=" + this.switchId + ") expected an Integer as the changed-flags argument but got " + obj2.getClass().getName());
+        }
+    }
+
     /**
      * The last int is switchId, stored separately from the changed mask i that precedes it.
      */
@@ -52,8 +71,8 @@
         switch (this.switchId) {
             case 0:
                 {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).getClass();
+                    ComposerHandle composer = requireComposer(obj);
+                    requireChangedArgument(obj2);
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     // Node, scale, the three booleans, both callbacks and the modifier go through
                     // in the order they were stored.
@@ -62,8 +81,8 @@
                 }
             default:
                 {
-                    ComposerHandle composer = (ComposerHandle) obj;
-                    ((Integer) obj2).getClass();
+                    ComposerHandle composer = requireComposer(obj);
+                    requireChangedArgument(obj2);
                     int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changed | 1);
                     PaymentOptionRow.optionRow(this.node, this.scale, this.selected, this.enabled, this.editing, this.onSelect, this.onEdit, this.modifier, composer, updateChangedFlags);
                     break;
